The e-mail sign-up tests stop short when the server refuses an address. The refused case checks only the text shown and that no further screen opens, so nothing proves what was sent, or that the applicant can correct the same form and carry on. The sign-up call is also never checked for the applicant's name, surname or phone number. Please cover a refused applicant who puts the form right and signs up, make sure the refused details do not reach the new account, and tighten what both tests check, without weakening any existing check.

The refused sign-up test fills the form, submits it, waits for a dialog, compares its text with the server's refusal and checks that no screen was started. That is a fair check of the refusal itself, but it ends at the point where a real applicant would start typing again. Nothing exercises the form after the server has said no, although that is the most likely place for stale details to be kept.

The other test already follows this pattern for a refusal made on the device. It leaves the first name blank, checks the dialog, then types the name into the same form and goes on. So retrying on one form is something these tests already do, and the server-side refusal is the gap. I want the refused test to go on in the same way instead of ending at the dialog.

The refused test also says nothing about the request. Take the number 0891234560 it types: if the form sent an empty mobileNo but the stub still answered with the refusal, today's checks would all hold, because they look only at the dialog and the next screen. With the query compared to the exact userName and mobileNo, that run fails, which is what I want from it.

Its description promises that the refusal comes before any OTP, yet the only evidence is that no screen was started. An OTP request could be sent in the background and the test would not notice. Counting the logged requests settles this: after the submit there should be exactly one, and it should be the validate call. For that count to mean anything, the log has to be cleared right before the submit.

The successful path has a gap of its own. The sign-up body is checked for the e-mail address, the PIN 246810 and regis-token, and nothing else. A body holding those three but no first name passes under the present condition. Once the name, surname and phone number are required too, the same body fails, and the whole body is printed because it is the assertion message.

I am inferring that the name and surname travel in that body in plain text. The address and PIN are already found there that way, and this is the call that creates the customer, so it is the natural place for them. The phone number probably goes along for the same reason. If any of them turned out to be sent elsewhere, this check would show it at once, and the answer would be to move it to the right call, not to drop it.

To take the corrected applicant through to an account, the refused test needs the steps the successful one already has: submit, OTP, PIN, confirm PIN, with a check on what each sends. Copying about twenty lines would let the two paths drift apart, so I move them into one helper, signUp, which takes the form, the name and the surname and hands back the confirm screen. The successful test continues from there to the access token and the friend code as before.

Filling the form is repeated as well, so it gets a small helper too. I leave the first name out of it deliberately. The successful test depends on that field never having been touched when the first submit is refused, and typing an empty string into it would be a slightly different situation. Each test keeps typing the name itself.

The alternative is a separate test for the corrected applicant. It would have to repeat the refusal just to reach its starting point, and the refusal is already set up here. Continuing in place is shorter and matches how the blank-name refusal is handled. The cost is that a failure in the refusal hides the later steps, which I accept, since those steps mean little without it.

For the correction I use the address and phone number the successful test already signs up with, because the stub is known to accept them. An invented address might or might not be accepted. The pair becomes two constants, since the sign-up form and the checks share both, and the guest's call-back form shares the phone number. This assumes each test starts from a fresh server state, which is probably arranged in the base class and still has to be checked, as both tests now register that address.

The log needs care around the retry. The corrected submit sends a second validate call to the same path, and whether the lookup returns the first or the last match is not something I want to depend on. Clearing the log after the refusal has been checked removes the question: the helper then finds only the corrected call. The helper's comment states this as a condition for whoever calls it.

The retry also relies on type replacing what a field holds and not appending to it. That is probably so, given how it is used, but it is the one helper behaviour the new steps lean on that the present ones do not. If it appended, the corrected query would not match, so the test would fail visibly and not pass for the wrong reason.

What the retry should pin down is that the refused details are gone. The helper proves that the accepted address and number are in the sign-up body, but a body that carried both sets would satisfy that. So the refused test additionally requires that neither the refused address nor 0891234560 appears there. The name and surname stay as first typed, and the helper checks they survive the correction.

In the successful test I add one more check: after the blank-name refusal no screen has been started, alongside the existing check that no request was sent. Every check present today stays, either in place or inside the helper, with the same expected values. The opening comment has to change, because it speaks of one log clearing after the guest set-up and of a run that ends on the tracking list, and neither describes the refused test.

@@ -1,8 +1,9 @@
 /*
- * Runs the guest-to-customer e-mail sign-up and a refused sign-up through the real activities,
- * against StubServer's canned replies. StubServer's request log is shared by every step: it is
- * cleared once the guest set-up is done, so the later checks see only sign-up calls. Each screen
- * is taken from the one before it with follow, so the steps must run in this order. The run ends
+ * Runs the guest-to-customer e-mail sign-up, and a refused sign-up that is then put right on the
+ * same form, through the real activities, against StubServer's canned replies. StubServer's request
+ * log is shared by every step: it is cleared after the guest set-up and around the refused submit,
+ * so the checks that follow see only the calls they are about. Each screen is taken from the one
+ * before it with follow, so the steps must run in this order. registerByEmail ends
  * on TrackingPolicyFragment's static policyList, which only fills once the tracking screen has
  * loaded.
  */
@@ -37,6 +38,10 @@
 
 public class RegisterJobsTest extends CoreAppTest {
 
+    // The e-mail and phone number the server accepts for a new customer.
+    private static final String EMAIL = "somsri@example.com";
+    private static final String PHONE = "0898765432";
+
     /**
      * Log-in's register button → terms → form (an empty first name is refused before any request)
      * → OTP → PIN → confirm PIN → friend code (the new customer has no ID card number yet, so no consent is asked) → result →
@@ -52,7 +57,7 @@
                 "{\"quotationNo\":\"Q6700009002\",\"productCode\":\"MO\",\"authenUser\":\"G0000001\",\"custType\":\"GUEST\"}"));
         type(staff, R.id.edt_firstname, "Somsri");
         type(staff, R.id.edt_lastname, "Jaidee");
-        type(staff, R.id.edt_phone, "0898765432");
+        type(staff, R.id.edt_phone, PHONE);
         type(staff, R.id.edt_time, context.getString(R.string.time_call_1));
         click(staff, R.id.btn_ok);
         // The staff-call request is asynchronous, so the test waits until the dialog has launched
@@ -71,11 +76,7 @@
         click(terms, R.id.btn_accept);
 
         RegisterEmailActivity form = follow(terms);
-        type(form, R.id.edt_surname, "Jaidee");
-        type(form, R.id.edt_phone, "0898765432");
-        type(form, R.id.edt_email, "somsri@example.com");
-        type(form, R.id.edt_pass, "Abc12!x");
-        type(form, R.id.edt_cpass, "Abc12!x");
+        fillAllButFirstName(form, "Jaidee", PHONE, EMAIL);
         // Every field but the first name is filled, so the refusal can only come from that one
         // field.
         click(form, R.id.btn_regis);
@@ -83,27 +84,10 @@
         // No request at all shows the first-name check runs on the device, before the validate
         // call.
         assertTrue(StubServer.requests().isEmpty());
+        assertFalse(started(form));
 
         type(form, R.id.edt_name, "Somsri");
-        click(form, R.id.btn_regis);
-        waitFor(() -> started(form));
-        // The e-mail is URL-encoded in the query, so "@" shows as "%40".
-        assertEquals("userName=somsri%40example.com&mobileNo=0898765432", request("GET", "/cxp/client/users/EN/validate").query);
-        assertTrue(request("POST", "/cxp/client/otp/EN/register").body.contains("0898765432"));
-
-        OtpActivity otp = follow(form);
-        keys(otp, "123456");
-        waitFor(() -> started(otp));
-        assertTrue(request("POST", "/cxp/client/otp/EN/validate/token").body.contains("otp-token"));
-
-        PinNewUserActivity pin = follow(otp);
-        keys(pin, "246810");
-        CPinNewUserActivity confirm = follow(pin);
-        keys(confirm, "246810");
-        waitFor(() -> started(confirm));
-        // The body is passed as the assertion message, so a failure prints what was sent.
-        String body = request("POST", "/cxp/client/users/register").body;
-        assertTrue(body, body.contains("somsri@example.com") && body.contains("246810") && body.contains("regis-token"));
+        CPinNewUserActivity confirm = signUp(form, "Somsri", "Jaidee");
         // The sign-up response's token is kept in the default shared preferences under the
         // access_token string key.
         assertEquals("access-token-1003", PreferenceManager.getDefaultSharedPreferences(context)
@@ -134,22 +118,71 @@
                 && TrackingPolicyFragment.policyList.get(0).getQuotationNo().equals("Q6700009002"));
     }
 
-    /** An e-mail another customer already has is refused with the server's text, before any OTP. */
+    /**
+     * An e-mail another customer already has is refused with the server's text, before any OTP. The
+     * same form, given another e-mail and phone number, then signs up with nothing of the refused ones.
+     */
     @Test
     public void registerWithAnEmailInUse() {
         // Opened directly, with only the locale extra, so no log-in or terms steps come first.
         RegisterEmailActivity form = start(RegisterEmailActivity.class, new Intent().putExtra("localeSend", "EN"));
         type(form, R.id.edt_name, "Suda");
-        type(form, R.id.edt_surname, "Kaewdee");
-        type(form, R.id.edt_phone, "0891234560");
-        type(form, R.id.edt_email, "suda@example.com");
-        type(form, R.id.edt_pass, "Abc12!x");
-        type(form, R.id.edt_cpass, "Abc12!x");
+        fillAllButFirstName(form, "Kaewdee", "0891234560", "suda@example.com");
+        // The count below must take in only what the submit sends.
+        StubServer.clearRequests();
         click(form, R.id.btn_regis);
         // The validate call is asynchronous, so the wait lasts until a dialog shows.
         waitFor(() -> dialogText(form) != null);
         assertEquals("This e-mail is already in use", dialogText(form));
         // No screen was started, so the flow never reached OTP.
         assertFalse(started(form));
+        // The validate call is the only one sent, so no OTP was asked for in the background either.
+        assertEquals("userName=suda%40example.com&mobileNo=0891234560", request("GET", "/cxp/client/users/EN/validate").query);
+        assertEquals(1, StubServer.requests().size());
+
+        // The refused validate call must not be taken for the corrected one.
+        StubServer.clearRequests();
+        type(form, R.id.edt_phone, PHONE);
+        type(form, R.id.edt_email, EMAIL);
+        signUp(form, "Suda", "Kaewdee");
+        String body = request("POST", "/cxp/client/users/register").body;
+        assertFalse(body, body.contains("suda@example.com") || body.contains("0891234560"));
+    }
+
+    /** Fills every field of the sign-up form except the first name. */
+    private void fillAllButFirstName(RegisterEmailActivity form, String surname, String phone, String email) {
+        type(form, R.id.edt_surname, surname);
+        type(form, R.id.edt_phone, phone);
+        type(form, R.id.edt_email, email);
+        type(form, R.id.edt_pass, "Abc12!x");
+        type(form, R.id.edt_cpass, "Abc12!x");
+    }
+
+    /**
+     * Submits the form → OTP → PIN → confirm PIN, checking what each step sends. The form must
+     * already hold EMAIL and PHONE, and the request log must hold no earlier sign-up call.
+     */
+    private CPinNewUserActivity signUp(RegisterEmailActivity form, String name, String surname) {
+        click(form, R.id.btn_regis);
+        waitFor(() -> started(form));
+        // The e-mail is URL-encoded in the query, so "@" shows as "%40".
+        assertEquals("userName=somsri%40example.com&mobileNo=0898765432", request("GET", "/cxp/client/users/EN/validate").query);
+        assertTrue(request("POST", "/cxp/client/otp/EN/register").body.contains(PHONE));
+
+        OtpActivity otp = follow(form);
+        keys(otp, "123456");
+        waitFor(() -> started(otp));
+        assertTrue(request("POST", "/cxp/client/otp/EN/validate/token").body.contains("otp-token"));
+
+        PinNewUserActivity pin = follow(otp);
+        keys(pin, "246810");
+        CPinNewUserActivity confirm = follow(pin);
+        keys(confirm, "246810");
+        waitFor(() -> started(confirm));
+        // The body is passed as the assertion message, so a failure prints what was sent.
+        String body = request("POST", "/cxp/client/users/register").body;
+        assertTrue(body, body.contains(EMAIL) && body.contains("246810") && body.contains("regis-token"));
+        assertTrue(body, body.contains(name) && body.contains(surname) && body.contains(PHONE));
+        return confirm;
     }
 }
